PlaybackStats treats zero as "not set yet", which gives wrong figures in two cases. If playback begins within the same millisecond as started(), the initial buffering time of zero is discarded, and a later playing() call counts everything since the start as buffering, including time spent playing. If started() has not been called, the elapsed time and the initial buffering time are measured from device boot. A measured zero should stand. Without started(), timing should begin at the first playing or buffering callback, and elapsed time should read zero until then. Results for ordinary sessions must not change.

Both problems come from the two fields startTime and initialBufferingTime, which are plain Long values initialised to 0. Zero is a possible measurement for initialBufferingTime, and for startTime it is a real point on the elapsedRealtime clock, namely device boot. The class therefore cannot distinguish "nothing recorded yet" from "recorded, and the value is zero".

The first consequence is in playing(). The branch that measures initial buffering runs whenever initialBufferingTime <= 0, so it is meant for the first playing call but also runs again after a result of zero. The existing comment admits this: a zero result means the next call measures again. The second measurement still goes back to startTime, so it covers the whole session so far, and it overwrites bufferingTime as well as initialBufferingTime.

Take a session where started() and playing() both arrive at clock value 10000, buffering() arrives at 14000 and playing() arrives again at 15000. The first playing call stores 0. At 15000 the present condition is still true, so initialBufferingTime and bufferingTime both become 5000, although the stream buffered for only 1000 ms and had been playing for the 4000 ms before that. With an explicit unset state, the first call stores 0 and keeps it. The second playing call then takes the else branch, where captureBufferingTime() folds in the open interval, so the initial figure stays 0 and the buffering total is 1000. A repeated playing() with no buffering in between is wrong today in the same way, because plain playback time becomes buffering time.

The second consequence appears when no origin has been set. getElapsedTime() subtracts startTime from the clock, so with startTime at 0 it returns the device uptime. playing() passes the same 0 to elapsedTime(), which probably subtracts it from the clock in the same way. If the clock reads 3600000 and playing() is the first callback, an hour of uptime is recorded as initial buffering and as the buffering total. One player class calls started(), buffering(), playing() and stopped() on its stats, and another player class holds its own PlaybackStats instance. Whether that second class always calls started() before anything reads the figures still has to be checked, but the class should not report uptime in either case.

I make both fields nullable, with null meaning unset. The file already does this for bufferingStartTime and playbackStartTime, so it is the local convention, and it removes the ambiguity without a separate boolean that would have to be kept in step. The alternative of changing the condition to < 0 and initialising with -1 would also work for the zero case, but then getInitialBufferingTime() would have to hide the -1. elapsedTime() already accepts a nullable argument, since elapsedPlaybackTime() passes playbackStartTime to it, so passing a nullable startTime compiles without touching that helper.

For a missing started() I considered ignoring playing and buffering callbacks until it arrives, but that would discard real playback time. I also considered returning 0 for elapsed time while still accumulating the totals, but then playback could exceed elapsed time for the whole session. Taking the first playing or buffering callback as the origin keeps the figures consistent with each other. In the uptime example, playing() at 3600000 then records an initial buffering time of 0, or possibly one millisecond if the clock ticks between the two reads. If buffering() comes at 3600000 and playing() at 3602000, the initial buffering time and the total are both 2000.

The fallback has to run at the top of both playing() and buffering(). In buffering() it comes before bufferingStartTime is set, so the origin is never later than the first buffering interval. It does nothing once an origin exists, so a normal session that begins with started() keeps the origin that started() gave it. A started() call that arrives after the fallback still moves the origin to its own time, because started() assigns startTime unconditionally. Elapsed time is then slightly shorter than the real span, and I accept that, since started() is the explicit statement of when the session begins.

The public signatures remain non-null. getElapsedTime() returns 0 while there is no origin, and getInitialBufferingTime() returns 0 until the first playing call, which is the value it already gives at that point. Existing readers compile unchanged. The only difference they can notice is a corrected number in the two cases above. A nullable return type would express "unknown" more precisely, but it would force every caller to handle null for little benefit.

In playing() I hold the measurement in a local value before assigning it to initialBufferingTime and bufferingTime. Reading the nullable property back into a Long would need an unwrap, and calling elapsedTime() twice could give two different results. The comment that describes the repeated measurement becomes false, so it has to be rewritten, and the header comment should state where the origin comes from when started() is missing.

Tests need control over SystemClock.elapsedRealtime(). They should pin the 10000, 14000, 15000 sequence with an initial time of 0 and a buffering total of 1000, and a repeated playing() after a zero measurement that adds no buffering. They should also check that a fresh instance reports an elapsed time of 0, and that buffering() followed by playing() without started() measures from the buffering call. Finally, an ordinary session, with started() at 1000 and playing() at 3000, should still give 2000 for both the initial buffering time and the buffering total.

@@ -1,8 +1,9 @@
 /*
  * Accumulates playback and buffering durations from state callbacks on the elapsedRealtime clock.
- * started sets the origin; playing and buffering each open their own interval and fold the other
- * into its total; stopped closes both. Totals include any interval still open. Bitrate samples are
- * summed and averaged with integer division.
+ * started sets the origin; if it has not been called, the first playing or buffering callback sets
+ * the origin instead, and elapsed time is zero until then. playing and buffering each open their own
+ * interval and fold the other into its total; stopped closes both. Totals include any interval still
+ * open. Bitrate samples are summed and averaged with integer division.
  */
 package com.ui.access.cmpts.rtc.protect.media
 
@@ -10,8 +11,10 @@
 
 class PlaybackStats {
 
-    private var startTime: Long = 0
-    private var initialBufferingTime: Long = 0
+    // Null until started, or until the first playing or buffering callback if that comes earlier.
+    private var startTime: Long? = null
+    // Null until the first playing callback; zero is a valid measurement.
+    private var initialBufferingTime: Long? = null
     private var bufferingStartTime: Long? = null
     private var bufferingTime: Long = 0
     private var playbackStartTime: Long? = null
@@ -29,7 +32,10 @@
     private var bitratesSum = 0
     private var bitratesCount = 0
 
-    fun getElapsedTime(): Long = SystemClock.elapsedRealtime() - startTime
+    /**
+     * Time since the origin, or zero while no origin has been set.
+     */
+    fun getElapsedTime(): Long = startTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     fun getTotalPlaybackTime(): Long = playbackTime + elapsedPlaybackTime()
 
@@ -40,19 +46,24 @@
      */
     fun getAverageBitrate(): Int = if (bitratesCount == 0) 0 else (bitratesSum / bitratesCount)
 
-    fun getInitialBufferingTime(): Long = initialBufferingTime
+    /**
+     * Time from the origin to the first playing callback, or zero while that has not arrived.
+     */
+    fun getInitialBufferingTime(): Long = initialBufferingTime ?: 0L
 
     fun started() {
         startTime = SystemClock.elapsedRealtime()
     }
 
     fun playing() {
-        // On the first playing call, all time since started counts as initial buffering and
-        // replaces the buffering total; a zero result means the next playing call measures it
-        // again.
-        if (initialBufferingTime <= 0) {
-            initialBufferingTime = elapsedTime(startTime)
-            bufferingTime = initialBufferingTime
+        ensureStarted()
+        // On the first playing call, all time since the origin counts as initial buffering and
+        // replaces the buffering total. The result stands even when it is zero, so later playing
+        // calls only fold in the buffering interval that precedes them.
+        if (initialBufferingTime == null) {
+            val measuredTime = elapsedTime(startTime)
+            initialBufferingTime = measuredTime
+            bufferingTime = measuredTime
             bufferingStartTime = null
         } else {
             captureBufferingTime()
@@ -64,6 +75,8 @@
     }
 
     fun buffering() {
+        // Must come first, so that the origin is never later than the interval opened here.
+        ensureStarted()
         if (bufferingStartTime == null) {
             bufferingStartTime = SystemClock.elapsedRealtime()
         }
@@ -86,6 +99,16 @@
         playbackStartTime = null
     }
 
+    /**
+     * Takes the current time as the origin when a playing or buffering callback arrives before
+     * started. An origin that is already set is kept.
+     */
+    private fun ensureStarted() {
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun elapsedPlaybackTime() = elapsedTime(playbackStartTime)
 
     private fun elapsedBufferingTime() = elapsedTime(bufferingStartTime)
